A consent module carries its list of data items, but nothing else about them. A caller that wants to find one item by id, to split required items from those marked unnecessary, to learn whether any item can be declined, or to build a module holding only some of its items has to write its own loop. The consent screen and the consent assembly code already repeat such loops. The module should answer these questions about its own items. Its parcel format and its existing getters and setters must stay exactly as they are.

Today GdprModule is a plain holder. It has a module id, a list of description lines, a necessary flag and an ArrayList of ModuleData. Each ModuleData carries a public id, a desc and an unnecessary flag. The only ways to reach the items are getDataList and setDataList. Every question about the items is left to whoever holds the module.

The rest of the program shows what that costs. In the consent activity, filterModules builds a fresh filteredModule. It copies the description list and the necessary flag, then walks the items and keeps the ones that ConsentUtils.isDataAccepted rejects for the module id and item id. The same activity builds an agreeModule and a rejectModule by hand and gives each its own data list. The GdprConsent code also copies a module's id and description, then appends each item from another module's list. All three do the same job: narrow a module to some of its items while keeping its identity. None of them can ask the module to do it.

Single-item questions have the same gap. The id on ModuleData is the key that consent records are checked against, together with the module id. Yet the module cannot say whether it collects an item with a given id, or hand that item back. The unnecessary flag decides whether an item is optional, but the module cannot list its optional items apart from its required ones, or say whether it has any optional item at all. That last question decides whether there is anything to offer the user within the module.

I want the module to answer these questions itself, as read-only queries over the list it already holds. The feature has two parts. The first is lookup: the first item with a given id, whether such an item exists, and the ids of all items in list order. The second is partition and narrowing: the items not marked unnecessary, the items marked unnecessary, whether any item is marked unnecessary, and a new module with the same id, description list and necessary flag that holds only the items whose ids the caller names.

I keep every one of these out of the Parcel path. writeToParcel and the Parcel constructors stay as they are, so the byte layout that ExposedDataWrapper reads through GdprModule.CREATOR does not change. I considered adding a per-item accepted or rejected state to ModuleData, so that splitting could happen on the item itself. That would change what crosses the process boundary, and any peer on the other side would misread it. The consent state belongs to ConsentUtils, so narrowing takes the set of ids from the caller instead.

On ModuleData, the only addition is an isOptional method that returns the unnecessary flag. The field stays public and keeps its name, because the activity and the data utilities read and write it directly. The method gives the partition a single place to express what counts as optional. I define optionality purely by the item flag and do not mix in the module's necessary flag. The module-level meaning is already exposed through isNecessary, and callers combine the two in their own ways. Folding them together here would silently change what "optional" means to the activity.

Lookup compares ids with equals. A null id passed in matches only an item whose id is also null. The method returns the first match, because nothing stops a list from holding two items with one id, and the first one is what a loop in list order would have found. The id list keeps duplicates and order as they stand. It is a new list, so a caller that edits it does not touch the module.

One subtle point comes from the parcel itself. writeTypedList writes a null element as a zero marker, and readTypedList adds a null back into the list. An unparcelled module can therefore carry null entries. Every new query skips null entries rather than dereferencing them. They are not items, so they never match an id, never count as required or optional, and never get carried into a narrowed module. That is not a guard against misuse. It follows what the parcel can legitimately produce, and I record it in the comment on the dataList field.

The partition methods return fresh ArrayLists, typed like getDataList so they fit code that already handles ArrayList<ModuleData>. The items inside are the same objects, not copies. That matches how filterModules and the agree and reject modules reuse items today. Both partition methods go through one private helper that filters on isOptional, so the two lists can never disagree about which side an item falls on. hasOptionalData stops at the first optional item instead of building a list.

The narrowing method copies the module id, passes the same description list object through setModuleDesc, and copies the necessary flag. This is exactly what filterModules does by hand today with filteredModule.setModuleDesc(module.getModuleDesc()). It then appends to the new module's own initialised list every item whose id is contained in the given collection, in this module's order rather than the collection's. Ids asked for that the module does not collect are simply ignored. The collection must not be null. I state that in the comment and leave it at that, since an empty collection is the natural way to ask for no items.

Take a module "ads" whose list holds item "a" with unnecessary false and item "b" with unnecessary true. Under the present lines, a caller wanting "b" loops over getDataList, and wanting the optional items loops again. Under the new lines, findData("b") returns the "b" item and findData("z") returns null. getDataIds gives ["a", "b"]. getRequiredData gives [a], getOptionalData gives [b], and hasOptionalData is true. Narrowing with ["b", "z"] gives a module with id "ads", the same description list object, the same necessary flag, and data [b]. Narrowing with an empty collection gives the same shell with an empty data list.

Nothing existing changes behaviour. The getters and setters, the parcel methods, CREATORs and field initialisers keep their current lines, and every caller compiles and gets what it gets today. If someone has called setDataList(null), the new queries throw just as getDataList().size() would in the activity. I leave that as it is, because the field comments already promise a non-null list. I also update the file header, the class comment, the dataList comment and the two ModuleData comments, so they describe the queries and what isOptional reports.

A test should pin down several cases. findData returns the first of two items sharing an id. findData with null matches only a null-id item. Null entries produced by a parcel round trip are skipped by every query. The required and optional lists together hold every non-null item exactly once, in list order. hasOptionalData is false for a module whose items are all required and for an empty module. The narrowed module keeps this module's order whatever order the ids come in, drops unknown ids, and shares rather than copies the description list. A round trip through writeToParcel and CREATOR should still produce the same fields, which shows the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one consent module and, in the nested ModuleData, each data item it collects. Both
  * classes are Parcelable and write their fields in the same order that their Parcel constructors
- * read them back.
+ * read them back. The module also answers read-only questions about its items: lookup by id, the
+ * split between required and optional items, and narrowing to a chosen set of ids. None of these
+ * touch the parcel layout.
  */
 package com.zalrelin.manager.api;
 
@@ -9,11 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One consent module: an id, description lines, whether it is necessary, and the data items it
- * collects, each of which may be optional ("unnecessary").
+ * collects, each of which may be optional ("unnecessary"). Items can be looked up by id, split
+ * into required and optional ones, or narrowed into a new module holding only some of them.
  */
 public class GdprModule implements Parcelable {
     private String moduleId;
@@ -25,7 +29,8 @@
     private boolean necessary;
     /**
      * Like the description list, a non-null empty list, filled by readTypedList or by callers
-     * through getDataList.
+     * through getDataList. A parcel round trip can leave null entries here; the item queries
+     * below skip them, read the list as it stands at call time and never change it.
      */
     private ArrayList<ModuleData> dataList = new ArrayList<>();
 
@@ -74,6 +79,94 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns the first data item whose id equals the given one, or null if this module collects
+     * no such item. A null id matches only an item whose id is null as well.
+     */
+    public ModuleData findData(String dataId) {
+        for (ModuleData data : dataList) {
+            if (data != null && (dataId == null ? data.id == null : dataId.equals(data.id))) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this module collects a data item with the given id.
+     */
+    public boolean containsData(String dataId) {
+        return findData(dataId) != null;
+    }
+
+    /**
+     * The ids of all data items, in list order, as a new list. Duplicates are kept as they stand.
+     */
+    public List<String> getDataIds() {
+        List<String> ids = new ArrayList<>(dataList.size());
+        for (ModuleData data : dataList) {
+            if (data != null) {
+                ids.add(data.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The data items not marked unnecessary, in list order, as a new list of the same objects.
+     */
+    public ArrayList<ModuleData> getRequiredData() {
+        return collectData(false);
+    }
+
+    /**
+     * The data items marked unnecessary, in list order, as a new list of the same objects.
+     */
+    public ArrayList<ModuleData> getOptionalData() {
+        return collectData(true);
+    }
+
+    /**
+     * Whether at least one data item is marked unnecessary.
+     */
+    public boolean hasOptionalData() {
+        for (ModuleData data : dataList) {
+            if (data != null && data.isOptional()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<ModuleData> collectData(boolean optional) {
+        ArrayList<ModuleData> result = new ArrayList<>();
+        for (ModuleData data : dataList) {
+            if (data != null && data.isOptional() == optional) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new module with this module's id, description list and necessary flag, holding
+     * only the data items whose ids are in dataIds, in this module's order. Ids this module does
+     * not collect are ignored. The description list and the item objects are shared, not copied.
+     * dataIds must not be null.
+     */
+    public GdprModule withOnlyData(Collection<String> dataIds) {
+        GdprModule subset = new GdprModule();
+        subset.setModuleId(moduleId);
+        subset.setModuleDesc(moduleDesc);
+        subset.setNecessary(necessary);
+        for (ModuleData data : dataList) {
+            if (data != null && dataIds.contains(data.id)) {
+                subset.dataList.add(data);
+            }
+        }
+        return subset;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(moduleId);
@@ -101,17 +194,26 @@
 
     /**
      * A single data item: its id, which ConsentUtils checks against stored consent records
-     * together with the module id, its text, and the unnecessary flag.
+     * together with the module id and GdprModule.findData looks up, its text, and the unnecessary
+     * flag.
      */
     public static class ModuleData implements Parcelable {
         public String id;
         public String desc;
         /**
-         * False unless set; ExposedDataUtils also reads a missing flag as false.
+         * False unless set; ExposedDataUtils also reads a missing flag as false. isOptional reports
+         * this flag, and GdprModule sorts items into required and optional by it.
          */
         public boolean unnecessary;
 
         public ModuleData() {
+        }
+
+        /**
+         * Whether this item is optional, which is exactly the unnecessary flag.
+         */
+        public boolean isOptional() {
+            return unnecessary;
         }
 
         protected ModuleData(Parcel in) {
